Every stock padding strategy and insets listener in InsetsHelper is spelled out as a full anonymous inner class. Each one is five or six lines of boilerplate wrapped around a one-line body, so the part that differs is hard to spot when comparing PADDING_NO_BOTTOM with PADDING_NO_TOP. The padding listener built in setPaddingListener has the same problem. We want these written in the compact modern form so each strategy reads as what it does. Padding, consumption and caching must behave exactly as they do today, and callers must still be able to pass their own PaddingApplier.

Today the four PaddingApplier constants are each an anonymous class with an @Override and an apply method. The same goes for the two OnApplyWindowInsetsListener constants, CONSUME_INSETS and PASS_THROUGH_INSETS, and for the listener built inside setPaddingListener. The bodies differ in one argument or one return value. PADDING_ALL passes padding.bottom and PADDING_NO_BOTTOM passes 0. CONSUME_INSETS returns WindowInsetsCompat.CONSUMED and PASS_THROUGH_INSETS returns the insets it got. The wrapping hides those differences.

Both target types have a single abstract method. PaddingApplier has only void apply(View, Insets), and the androidx OnApplyWindowInsetsListener has only onApplyWindowInsets. That makes them natural lambda targets. Lambdas are the idiom Java 8 introduced for exactly this kind of one-method strategy object. Writing the constants as lambdas leaves one line per strategy, with the varying argument in plain sight.

I also want to mark PaddingApplier with @FunctionalInterface. It does not change the interface's shape or binary form, so existing implementers still compile. It documents that callers may pass a lambda for the applier parameter of setPaddingListener. It also makes the compiler reject a second abstract method later, which would break every lambda written against it. I update the interface's comment so it says callers can supply their own strategy as a lambda.

The listener created in setInsetsListener cannot become a lambda. It holds two fields, lastInsets and lastResult, which carry the below-API-30 cache from one dispatch to the next. A lambda has no instance state of its own. Moving those fields into captured one-element arrays or a separate holder would be less clear than the anonymous class already is. So that class stays, and I rewrite the comment above its fields to say it stays an anonymous class because it carries the cache. Otherwise a later reader would reasonably try to convert it too.

In setPaddingListener the anonymous listener's parameter is named v. It shadows the enclosing method's final View v parameter. An anonymous class allows that shadowing, but a lambda does not. A lambda parameter may not reuse the name of a local variable or parameter in the enclosing scope, so (v, insets) -> ... would fail to compile. I name the lambda parameter view and use it in the getFitsSystemWindows check and the p.apply call, where the old code used the shadowing v. Behaviour is the same. setInsetsListener hands its wrapped listener the view the platform dispatched to, which is the view the listener is installed on, that is v. The old code also read the parameter and not the outer variable, so the new code reads the same value under a different name.

The remaining constants have no such clash. They are static fields with no enclosing local scope, so their lambdas can keep the parameter names v, padding and insets as they stand. None of the bodies use this, so the other semantic difference between lambdas and anonymous classes, what this refers to, does not come up. Identity does not change either. A lambda assigned to a static final field is evaluated once during class initialisation, just as the anonymous instances were. Code that compares a listener against CONSUME_INSETS by reference, if any exists, still gets a stable object.

I keep PADDING_FOR_LAYOUT as a block lambda rather than squeezing it into one expression. It has two statements: it asks computeLayoutInsets for the trimmed insets and then sets the padding from them. Naming the intermediate i, as the current code does, keeps it readable. The single-statement appliers become expression lambdas split after the equals sign, so the lines stay near the file's current width. The consume and pass-through listeners fit on one line each, and the javadoc comment on CONSUME_INSETS stays where it is.

Here is one example. Take PADDING_NO_BOTTOM with Insets.of(10, 20, 30, 40). Today apply calls setPadding(10, 20, 30, 0). The lambda has the same call in the same order, so the view again gets left 10, top 20, right 30 and bottom 0. PADDING_NO_TOP with the same insets gives (10, 0, 30, 40) both before and after.

A second example uses setPaddingListener with an edge mask, ignoreVisibility false and consumeInsets true, on a view whose getFitsSystemWindows() is false. Both versions return the incoming insets untouched, never call p.apply, and never consume. If the view does fit system windows, both read insets.getInsets(edge), pass the result to the applier with the dispatched view, and return WindowInsetsCompat.CONSUMED. With ignoreVisibility true, both read getInsetsIgnoringVisibility(edge) instead. The ternaries and the early return are copied unchanged. Only the surrounding syntax and the parameter name differ.

Lambdas need Java 8 source compatibility in the module. The androidx and ConstraintLayout dependencies this file already uses probably mean the build is on Java 8 or later, but the compile options still have to be checked before this lands. Android's desugaring covers lambdas at every API level the file's Build.VERSION checks deal with, so the below-30 and from-30 paths need no runtime care. Nothing outside the changed declarations needs to move. The public field names, their declared types and every method signature stay exactly as they are, so any caller that passes PADDING_ALL or CONSUME_INSETS, or implements PaddingApplier itself, compiles as before.

I considered other changes the code invites, such as collapsing the three fixed appliers into one parameterised factory, or turning the gravity switch statements in computeLayoutInsets into something else. A factory would add a new public name and change how the constants are built, which goes beyond replacing an idiom. The switches are a separate concern with their own edge cases around centred gravity. Keeping the change to the anonymous-class-to-lambda swap means each rewritten declaration can be checked against its predecessor directly.

A test should apply each of the four constants to a plain View with Insets.of(1, 2, 3, 4) and assert the resulting padding. It should expect (1, 2, 3, 4) for PADDING_ALL, (1, 2, 3, 0) for PADDING_NO_BOTTOM and (1, 0, 3, 4) for PADDING_NO_TOP. For PADDING_FOR_LAYOUT it should compare against computeLayoutInsets for the same view. It should check that CONSUME_INSETS returns WindowInsetsCompat.CONSUMED and that PASS_THROUGH_INSETS returns the very instance it was given. For setPaddingListener it should cover a view with fitsSystemWindows off, where the insets pass through and the padding stays untouched, and a view with it on and consumeInsets true, where the padding is applied and the result is consumed. That last case matters because it would catch the parameter rename pointing at the wrong view. A final case should pass a caller-written lambda as the applier to show the functional form is accepted.

@@ -32,57 +32,33 @@
 
     /**
      * Strategy for turning an inset rectangle into view padding; the constants below are the stock
-     * choices.
-     */
+     * choices, and callers may supply their own as a lambda.
+     */
+    @FunctionalInterface
     public interface PaddingApplier {
         void apply(View v, Insets padding);
     }
 
-    public static final PaddingApplier PADDING_ALL = new PaddingApplier() {
-        @Override
-        public void apply(View v, Insets padding) {
-            v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-        }
+    public static final PaddingApplier PADDING_ALL =
+            (v, padding) -> v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+
+    public static final PaddingApplier PADDING_NO_BOTTOM =
+            (v, padding) -> v.setPadding(padding.left, padding.top, padding.right, 0);
+
+    public static final PaddingApplier PADDING_NO_TOP =
+            (v, padding) -> v.setPadding(padding.left, 0, padding.right, padding.bottom);
+
+    public static final PaddingApplier PADDING_FOR_LAYOUT = (v, padding) -> {
+        final Insets i = computeLayoutInsets(v, padding);
+        v.setPadding(i.left, i.top, i.right, i.bottom);
     };
 
-    public static final PaddingApplier PADDING_NO_BOTTOM = new PaddingApplier() {
-        @Override
-        public void apply(View v, Insets padding) {
-            v.setPadding(padding.left, padding.top, padding.right, 0);
-        }
-    };
-
-    public static final PaddingApplier PADDING_NO_TOP = new PaddingApplier() {
-        @Override
-        public void apply(View v, Insets padding) {
-            v.setPadding(padding.left, 0, padding.right, padding.bottom);
-        }
-    };
-
-    public static final PaddingApplier PADDING_FOR_LAYOUT = new PaddingApplier() {
-        @Override
-        public void apply(View v, Insets padding) {
-            final Insets i = computeLayoutInsets(v, padding);
-            v.setPadding(i.left, i.top, i.right, i.bottom);
-        }
-    };
-
     /**
      * Replaces whatever arrives with CONSUMED, so the insets handed back report nothing left.
      */
-    public static final OnApplyWindowInsetsListener CONSUME_INSETS = new OnApplyWindowInsetsListener() {
-        @Override
-        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-            return WindowInsetsCompat.CONSUMED;
-        }
-    };
-
-    public static final OnApplyWindowInsetsListener PASS_THROUGH_INSETS = new OnApplyWindowInsetsListener() {
-        @Override
-        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-            return insets;
-        }
-    };
+    public static final OnApplyWindowInsetsListener CONSUME_INSETS = (v, insets) -> WindowInsetsCompat.CONSUMED;
+
+    public static final OnApplyWindowInsetsListener PASS_THROUGH_INSETS = (v, insets) -> insets;
 
     /**
      * Below API 30 setInsetsListener calls this on every dispatch, before its duplicate check.
@@ -187,17 +163,14 @@
             boolean needClone,
             final boolean ignoreVisibility,
             final boolean consumeInsets) {
-        setInsetsListener(v, new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                if (!v.getFitsSystemWindows()) {
-                    // don't do anything since we don't fit system window.
-                    return insets;
-                }
-                final Insets padding = ignoreVisibility ? insets.getInsetsIgnoringVisibility(edge) : insets.getInsets(edge);
-                p.apply(v, padding);
-                return consumeInsets ? WindowInsetsCompat.CONSUMED : insets;
-            }
+        setInsetsListener(v, (view, insets) -> {
+            if (!view.getFitsSystemWindows()) {
+                // don't do anything since we don't fit system window.
+                return insets;
+            }
+            final Insets padding = ignoreVisibility ? insets.getInsetsIgnoringVisibility(edge) : insets.getInsets(edge);
+            p.apply(view, padding);
+            return consumeInsets ? WindowInsetsCompat.CONSUMED : insets;
         }, needClone);
     }
 
@@ -239,8 +212,9 @@
         } else {
             v.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 
-                // Cache for the path below API 30: the last compat insets seen and the platform
-                // insets returned for them.
+                // This listener stays an anonymous class because it carries state: a cache for the
+                // path below API 30 holding the last compat insets seen and the platform insets
+                // returned for them.
                 public WindowInsetsCompat lastInsets = null;
                 public WindowInsets lastResult = null;
 
